On the step 3 screen the only way to the neighbouring steps is to tap the small Back and Forward buttons. People who follow the steps with the device in one hand expect to page sideways. A quick swipe to the left should lead to step 4 and one to the right to step 2, exactly as the matching buttons do. It should work wherever the finger lands. A swipe across a button must move one step only and not also press that button. Short, mostly vertical or reversed movements should change nothing, and tapping all buttons must work as before.

The screen changes only through click handlers today. The Back handler calls startActivityW1aSchritt3Back and then finish, and the Forward handler calls startActivityW1aSchritt3Forward and then finish. Nothing in the class looks at touch movement, so a sideways swipe either does nothing or, if the finger lifts inside the button it started on, counts as an ordinary click on that button. For a screen that sits in a row of numbered steps, sideways paging is the natural gesture, and it is missing.

The row itself gives the mapping. Forward goes to W1aSchritt4Activity and Back to W1aSchritt2Activity, so a swipe to the left, which pulls the next page in, has to match Forward, and a swipe to the right has to match Back. Both neighbouring activities also start this one with an explicit Intent, so step 3 is entered from either side. Nothing about how it is entered has to change.

The up direction is tempting, because W1aSchritt3UpActivity lies on a second row at the same step and an upward swipe would fit that picture. I leave it out. The layout probably scrolls on small displays, and a vertical swipe that scrolls in one place and leaves the screen in another would be a nasty surprise. The Up button stays the only way there.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, not my own bookkeeping of down and up positions. The detector already tracks velocity and only reports a fling above the system's minimum speed, so a slow drag never reaches my code. What it does not decide is whether a fling is sideways enough to mean a step change, and that part belongs in onFling.

The next question is where to feed the detector. Overriding onTouchEvent in the activity would only deliver touches that no view has consumed, so a swipe beginning on a button or a scrolling area would be lost. Setting touch listeners on individual views would spread the feature over the whole layout. dispatchTouchEvent sees every event of the window before the views do, which is what lets a swipe start anywhere, so I put it there.

That choice brings the one real trap. If the finger starts and lifts within a wide button, the detector reports a swipe and the button would report a click, and two activities would be started. So when the detector returns true I turn the event into ACTION_CANCEL before passing it on. The button then drops its pressed state without clicking. The base listener answers false to every callback I do not override, so true can only mean that onFling has just changed the step; taps and drags go through to the views untouched.

Three conditions decide whether a fling is a step change. The sideways travel must reach a minimum of 80 density-independent pixels, converted once in onCreate with the display's density. It must be at least twice the vertical travel. And the final velocity must point the same way as the travel, because someone who drags right and then flicks back left has changed their mind, and guessing a direction there would be worse than doing nothing.

Take a display with density 2, so the minimum is 160 pixels. A finger goes down at (600, 400) and lifts at (300, 420) with a horizontal velocity of -1500. Under the present handlers this starts nothing unless it happens to end as a click on a button. With the new listener the travel is -300 sideways and 20 down; 300 is above 160 and above 40, the product of travel and velocity is positive, and the negative travel selects step 4. The mirrored movement from (300, 400) to (600, 420) at +1500 selects step 2.

Now a scrolling movement on the same display, from (300, 300) to (500, 700). The sideways travel of 200 passes the minimum, but it is less than twice the 400 of vertical travel, so onFling returns false and the event reaches the views unchanged. Likewise a travel of +200 with a final velocity of -900 gives a negative product and is ignored. In both cases the screen behaves as it does today.

Buttons and swipes should not drift apart, so I do not want the listener to repeat the pair of start call and finish. I give each neighbouring step one private method that does both, and let the Back and Forward handlers use them as well. The order stays start first, then finish. The protected start methods keep their names and bodies, since a subclass could conceivably rely on them, and the handlers for Startseite, Uebersicht and Up have no swipe counterpart, so I see no reason to touch them.

There is a short moment after a button has been pressed in which the activity is finishing but its window may still receive touches. A swipe in that moment would start a second screen on top of the chosen one, so onFling does nothing once isFinishing is true. It also returns false if the start event is null, which the platform allows for; without a starting point there is no distance to judge. Neither case needs anything shown to the user.

One thing still has to be checked in the layout: if it holds a view that is itself dragged sideways, such as a horizontally scrolling picture or a slider, a fast drag there would now change the step. For a plain step page with buttons I consider that unlikely, and if it turned up, the remedy would be to exclude that view's area. Accessibility does not suffer, because the buttons remain and the swipe is only a second route.

A test should pin down the started activity for both directions, and that the activity is finishing afterwards. It should also cover a swipe that starts and ends on a single button, expecting exactly one started activity, namely the neighbouring step. The negative cases matter just as much: travel just under the minimum, a mostly vertical fling, a fling whose velocity points against its travel, and one arriving after a button has already been clicked should start nothing further. Plain taps on all five buttons should lead where they lead now.

@@ -5,12 +5,18 @@
  * W1aSchritt4Activity, Up to W1aSchritt3UpActivity at the same step, and the other two buttons to
  * Startseite and UebersichtActivity. The Intents are explicit and carry no extras, so each target
  * starts without input from this screen.
+ *
+ * A quick sideways swipe does the same as two of the buttons: to the left like Forward, to the
+ * right like Back. dispatchTouchEvent sees every touch before the views do, so a swipe may start
+ * anywhere, even on a button, which then gets no click from it.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +27,12 @@
 	private Button buttonW1aSchritt3Back;
 	private Button buttonW1aSchritt3Up;
 	private Button buttonW1aSchritt3Forward;
+
+	// Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
 	
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,10 @@
 		buttonW1aSchritt3Back = (Button) findViewById (R.id.buttonW1aSchritt3Back);
 		buttonW1aSchritt3Up = (Button) findViewById (R.id.buttonW1aSchritt3Up);
 		buttonW1aSchritt3Forward = (Button) findViewById (R.id.buttonW1aSchritt3Forward);
+
+		// Touch positions are in pixels, so the minimum travel is converted for this display.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
 		// Listener etc
 		
@@ -59,8 +75,7 @@
 		buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             // on button's click, start the new activity
             public void onClick(View v) {
-    			startActivityW1aSchritt3Back();
-    			finish();
+    			goToPreviousStep();
             }
         });
 	       
@@ -75,11 +90,32 @@
 		buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             // on button's click, start the new activity
             public void onClick(View v) {
-    			startActivityW1aSchritt3Forward();
-    			finish();
+    			goToNextStep();
             }
         });
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only answers true when a swipe has just changed the step. The views then get
+		// a cancel instead of the lift, so a button under the finger does not start a second screen.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Leaves this screen for step 2; shared by the Back button and the swipe to the right.
+	private void goToPreviousStep() {
+		startActivityW1aSchritt3Back();
+		finish();
+	}
+
+	// Leaves this screen for step 4; shared by the Forward button and the swipe to the left.
+	private void goToNextStep() {
+		startActivityW1aSchritt3Forward();
+		finish();
 	}
 
 	// *************************************************** //
@@ -118,4 +154,39 @@
  		startActivity(ownIntent1);
  	}
 
+	// *************************************************** //
+
+	// Turns a quick sideways swipe into the step change of the Back or Forward button.
+	private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			// Once the activity is finishing, the next screen has already been chosen.
+			if (start == null || isFinishing()) {
+				return false;
+			}
+
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+
+			// Short or mostly vertical movements are left to the views, for example for scrolling.
+			if (Math.abs(distanceX) < swipeMinDistance
+					|| Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+				return false;
+			}
+
+			// The finger turned round before it was lifted, so no direction is clearly meant.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			if (distanceX < 0) {
+				goToNextStep();
+			} else {
+				goToPreviousStep();
+			}
+			return true;
+		}
+	}
+
 }
